Starting the library is all or nothing for a host app. Initialisation takes only the Application, always installs the library's crash handler and always mutes logging for a built-in list of classes. The method for registering the usage-tracking delegate says the host has to supply one, yet it is private. A host with its own crash reporting, or a developer who needs the muted logs, has no say at start-up.

Let a host decide these three things when it initialises the library. Apps that initialise it as they do today must see no difference.

The entry point today is init(Application application), and its signature is the whole of what a host can say. Everything after it runs unconditionally: the crash handler is installed through CrashHandler.Companion.getInstance().install(), and a long run of Logger.addIgnoreClazz calls mutes a fixed set of classes. Neither step has a condition around it, so a host that disagrees with either has no way to say so through this call.

The crash handler matters most. An app that ships its own crash reporting probably does not want a library to put a second handler in place, and the order in which the two are installed probably decides which one sees the exception first. A choice at start-up is cleaner than asking the host to repair things after init has returned.

The log muting is the same problem in a milder form. The list includes classes such as com.qualerix.mobile.lib.base.json.JSONHelper and com.qualerix.mobile.lib.entity.BaseBean, which are sensible to silence in normal use and are exactly what someone debugging a parsing fault wants to read. Since init does the muting itself, the natural place to decline it is also init.

The third gap is setUmenDelegate. Its own description says an outside implementation has to be registered, but the method is private, so no host can call it. All it does is pass its argument to UTTracker.init. A host can probably reach UTTracker directly, but then the set-up is spread over two calls, and the library has a registration method that outsiders cannot use.

I want one small value object, Options, that init reads. It carries a flag for the crash handler, a flag for the muting and an optional delegate. The alternative is a longer parameter list on init, but two adjacent booleans are easy to swap at the call site, and each later choice would need another signature. Named setters that return the same object keep a call readable and let a host mention only what it changes.

I also consider making setUmenDelegate public and adding static switches for the other two. That leaves the timing to the caller: a switch flipped after init would silently do nothing, because the handler would already be installed and the classes already muted. Passing the choices into the call that acts on them removes that trap, and no static settings linger in the process.

The existing one-argument init has to stay, because the SDK entry point and the test harness both call it with just an Application. It becomes a delegation to the new form with a fresh Options. Both flags start as true and the delegate starts as null, so that path installs the handler, mutes the list and registers no delegate, as it does now.

Take init(app) as the first example. Under the present lines the handler is installed and the twenty class names are muted. Under the new lines crashHandlerEnabled and logMutingEnabled are both true, so the same two things happen in the same order relative to each other. The umenDelegate field is null, so setUmenDelegate is not called and UTTracker.init is not reached from here.

Now take a host that wants neither. Today the closest it can write is init(app), and it gets the handler and the twenty muted names regardless. With the new form it passes new Options().setCrashHandlerEnabled(false).setLogMutingEnabled(false); install() is skipped, and so is every addIgnoreClazz call that init would make. The Application is still stored, because that line stays ahead of all the choices.

The null case for the delegate deserves care. I do not want init to forward null to UTTracker.init, because a host may already have registered a delegate there directly before calling init, and a null could overwrite it. So the forward happens only when a delegate is present. When there is one, it goes in right after the Application is stored, because the tracker hands that Application to the delegate when it reports an event, and before the HTTP set-up, so anything tracked from that point on finds it.

For the muting, wrapping the inline run of names in a condition would work, but the comment in that run says addIgnoreClazzes already holds the same twenty names in the same order. With a switch around one copy and a second copy beside it, the two could drift apart and the option would then govern only one of them. I would rather have init call addIgnoreClazzes under the condition, so there is one list and one switch. The remark that the names are plain strings which the compiler cannot check belongs with the surviving list, so it moves there without the sentence about a duplicate.

Repeated initialisation is the remaining edge. If the first call uses the defaults and a second passes false for the crash handler, the second call only skips its own install(); it does not take out the handler the first one put in. The same goes for muted classes. Undoing earlier work would need uninstall operations that I would have to check for in CrashHandler and Logger, and it is more than a start-up option should promise, so the description of init says plainly that a switch only skips a step. The options are read during the call and not stored, so changing the object afterwards has no effect either.

Two comments need to follow the behaviour. The overview at the top of the class describes init as a fixed sequence, so it should mention what can be left out or supplied. The comment in setUmenDelegate says nothing in the class keeps a reference to the delegate; with a nested Options holding one until the host lets it go, that wording is no longer quite right, and it should say that init forwards it and the initializer itself retains nothing.

A test should pin the defaults first: the one-argument call still installs the handler and mutes the list. Then each choice needs its own case, because a slip that ties two flags together would pass a test that turns everything off at once. With the crash handler off, the thread's default uncaught exception handler should probably be the same object before and after init, provided install() works through that hook, which has to be checked. For the delegate, one case passes an implementation and checks that a tracked event reaches it, and another registers one directly, calls the plain init and checks that it is still in place.

@@ -2,7 +2,9 @@
  * Sets up and tears down the lib for a host app through static calls on one shared instance. init
  * keeps a weak handle to the Application, installs the crash handler, sets up the HTTP client and
  * its interceptors, mutes logging for a fixed list of classes and stores the ROM type in
- * preferences. release stops the channel and push services, announces the release on the default
+ * preferences; an Options passed to init can leave out the crash handler or the muting, and can
+ * supply the delegate for UTTracker.
+ * release stops the channel and push services, announces the release on the default
  * EventBus and clears account, device and media state. The shared instance holds only the
  * Application handle, which getApplication reads for the media cache interceptor and rebuilds from
  * AppUtils when it is empty.
@@ -77,13 +79,37 @@
      * @param application 用于全局的Appliation Context.
      */
     public static void init(Application application) {
+        init(application, new Options());
+    }
+
+    /**
+     * 工程初始化, 由宿主决定可选的初始化步骤.
+     *
+     * The options are read during this call and not kept, so changing them afterwards has no
+     * effect. A step that is switched off is only skipped: a crash handler installed or a class
+     * muted by an earlier init stays that way.
+     *
+     * @param application 用于全局的Appliation Context.
+     * @param options     the host's choices; a new Options() gives the same result as
+     *                    {@link #init(Application)}.
+     */
+    public static void init(Application application, @NonNull Options options) {
         Logger.d("Start to init the XBase lib.");
 
         // 全局上下文
         getInstance().applicationRef = new WeakReference<>(application);
 
+        // umen delegate init
+        // Skipped without a delegate, so that one registered on UTTracker before init is not
+        // replaced by null.
+        if (options.umenDelegate != null) {
+            setUmenDelegate(options.umenDelegate);
+        }
+
         // crash handler init
-        CrashHandler.Companion.getInstance().install();
+        if (options.crashHandlerEnabled) {
+            CrashHandler.Companion.getInstance().install();
+        }
 
         // http init
         Logger.d("Start to init the Http lib.");
@@ -98,28 +124,9 @@
         LibInitializer.registerServices();
 
         // 屏蔽日志打印的类
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.imageload.ImageLoadBuilder");
-        // Class names are plain strings, so the compiler will not flag one that is renamed or
-        // moved; addIgnoreClazzes holds the same twenty names in the same order.
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.imageload.BitmapMemoryCacheSupplier");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.base.json.JSONHelper");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.entity.BaseBean");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.base.util.TimeUtils");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.xbase.umen.RKUTCenter");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.xbase.storage.ConfigFileHelper");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.xbase.storage.CardHelper");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.recyclerview.adapter.BaseRVAdapter");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.recyclerview.adapter.SectionList");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.recyclerview.item.BaseHead");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.mvp.BaseStatusView");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.IconTextView");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.TitleBar");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.BottomBar");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.SwitchDeviceView");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.manager.RKActivityManagerCallbacks");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.updater.UpdaterService");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.banner.CommonBannerAdapter");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.xbase.media.v3.activity.MediaPlayV3Activity");
+        if (options.logMutingEnabled) {
+            addIgnoreClazzes();
+        }
 
 
         // The returned instance is discarded; the call only makes sure the helper is obtained
@@ -169,8 +176,8 @@
      * 需要外部实现UmengDelegate进行注册.
      */
     private static void setUmenDelegate(UTUmenDelegate umenDelegate) {
-        // Only forwards the delegate to UTTracker.init; nothing in this class keeps a reference to
-        // it.
+        // Only forwards the delegate to UTTracker.init. init calls this when its Options carry a
+        // delegate; the initializer itself keeps no reference to it.
         UTTracker.init(umenDelegate);
     }
 
@@ -178,6 +185,8 @@
      * 屏蔽日志打印的类.
      */
     private static void addIgnoreClazzes() {
+        // Class names are plain strings, so the compiler will not flag one that is renamed or
+        // moved.
         Logger.addIgnoreClazz("com.qualerix.mobile.appbase.imageload.ImageLoadBuilder");
         Logger.addIgnoreClazz("com.qualerix.mobile.appbase.imageload.BitmapMemoryCacheSupplier");
         Logger.addIgnoreClazz("com.qualerix.mobile.lib.base.json.JSONHelper");
@@ -242,4 +251,51 @@
         return applicationRef.get();
     }
 
+    /**
+     * 初始化选项.
+     *
+     * What a host app may decide about init. A new instance stands for the default set-up: the
+     * crash handler is installed, the built-in list of classes is muted and no delegate is
+     * registered. Each setter returns this object, so calls can be chained.
+     */
+    public static class Options {
+
+        private boolean crashHandlerEnabled = true;
+        private boolean logMutingEnabled = true;
+        /**
+         * Null means that init leaves UTTracker alone.
+         */
+        private UTUmenDelegate umenDelegate;
+
+        /**
+         * 是否安装崩溃处理器.
+         *
+         * @param enabled false for a host that brings its own crash reporting.
+         */
+        public Options setCrashHandlerEnabled(boolean enabled) {
+            this.crashHandlerEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 是否屏蔽内置列表中类的日志打印.
+         *
+         * @param enabled false to keep the log output of the classes on the built-in list.
+         */
+        public Options setLogMutingEnabled(boolean enabled) {
+            this.logMutingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置外部实现的UmengDelegate.
+         *
+         * @param umenDelegate registered before the HTTP set-up; null registers nothing.
+         */
+        public Options setUmenDelegate(UTUmenDelegate umenDelegate) {
+            this.umenDelegate = umenDelegate;
+            return this;
+        }
+    }
+
 }
